Checking whether a resource list contains Bibles does far more work than a yes/no answer needs. With `onlyLocal` set, `hasBibles` goes through the whole downloaded library before looking at Bibles at all. It then compares every Bible id against a plain list. Filtering a list down to local ids also holds a full record for every downloaded resource, even when few or no ids are wanted. On large libraries this costs time and memory. Both operations should do only the work their answer requires. Results, including the order of local ids, must stay as they are.

`hasBibles` starts with `getResourceIds(onlyLocal)`, then asks the catalog for all Bible ids, and finally runs `queryResult.any { relevantIds.contains(it) }`. `relevantIds` is a `List<String>`, so each `contains` is a linear search. With B Bibles and N ids in the provider's list, a negative answer costs B times N string comparisons. A provider that covers a whole library makes N large, and the negative answer is the one that pays the full price.

The local case adds a second cost. Calling `getResourceIds` with `onlyLocal` set probably leads straight to `filterLocalResourceIds`, which reads the entire downloaded-resource cursor. That function puts a `ResourceInfo` for every record into a `library` list, maps it to a second list of ids, and only then filters against `resourceLookup`. Everything that is not wanted is materialised first and dropped afterwards. An empty `resourceIds` still opens the cursor and walks all of it, although the result can only be empty.

The cheaper order for `hasBibles` is to narrow by type before touching the downloads. I take the ids from `getResourceIdsCore()` as a set, return false at once if there are none, and query the Bible ids as today. Without `onlyLocal`, the answer is still an `any` over those ids, now with hash lookups. With `onlyLocal`, I keep the Bible ids that are in the provider's list and ask whether at least one of them is downloaded. Being relevant, being a Bible and being downloaded are three independent conditions on an id, so the order in which they are applied does not affect the answer.

For the downloaded check I prefer to extend `filterLocalResourceIds` with a `limit` rather than write a second cursor loop. The loop condition `localIds.size < limit && it.moveToNext()` lets `hasBibles` pass 1 and stop at the first match, while the default of `Int.MAX_VALUE` leaves a full filter unrestricted. The ids are tested as they are read, so only matching strings are kept. `use` still surrounds the loop, so the cursor is closed after an early stop just as it is after a full read or an exception. The `ResourceInfo` import has no purpose once the intermediate list is gone.

Take a provider with ids a, b and c, a catalog whose only Bible is b, and a download cursor that yields x, b, y, a. Today `hasBibles(true)` reads all four records, keeps four `ResourceInfo` objects, filters them to b and a, and then finds b. Under the new code the Bible ids narrow to b, the cursor is read for x and b, and the loop ends with one match. Both give true. If the only Bible were z instead, the answer would be false both ways, but the download cursor would no longer be opened.

The full filter must not change its output. For the same provider and cursor, `filterLocalResourceIds` returns b, a today, following the cursor rather than the input. Appending matches during the read gives the same b, a. Should the cursor ever yield an id twice, both occurrences are kept in either version, because the set is used only for lookup.

One visible difference is in which catalog queries run. An empty provider list now triggers neither query in `hasBibles`, and the Bible query comes before the download query instead of after it. The two queries are separate reads today as well, so no consistency between them is lost. I also considered reading the id column directly from the cursor to avoid building a `ResourceInfo` per record, but that would tie this class to the column layout that `LibraryCatalog.createResourceInfoFromRecord` takes care of.

Tests should pin `hasBibles` for both values of `onlyLocal`, including a Bible that is in the list but not downloaded, and a downloaded Bible that is not in the list. A fake cursor that counts calls to `moveToNext` can show that reading stops at the first match, and it should also confirm that the cursor is closed then. A separate case should check the cursor order of the local ids, and another should check that an empty list never asks for downloaded resources.

@@ -13,7 +13,6 @@
 import com.solvolio.digitallibrary.LibraryCatalog
 import com.solvolio.digitallibrary.ResourceField
 import com.solvolio.digitallibrary.ResourceFieldSet
-import com.solvolio.digitallibrary.ResourceInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -56,15 +55,24 @@
 
     /**
      * True when any Bible id from the catalog appears in this provider's list; with onlyLocal,
-     * only downloaded ids are considered.
+     * only downloaded ids are considered. Downloads are checked last, and only until the first
+     * match, because reading them is the expensive part.
      */
     suspend fun hasBibles(onlyLocal: Boolean = false): Boolean {
-        val relevantIds = getResourceIds(onlyLocal)
+        val relevantIds = getResourceIdsCore().toSet()
+        if (relevantIds.isEmpty()) {
+            return false
+        }
 
         val resourceIdField = ResourceFieldSet(ResourceField.RESOURCE_ID)
-        val queryResult = libraryCatalog.getInfoForResourcesWithType(CommonResourceType.Bible, resourceIdField).map { it.resourceId }
+        val bibleIds = libraryCatalog.getInfoForResourcesWithType(CommonResourceType.Bible, resourceIdField).map { it.resourceId }
 
-        return queryResult.any { relevantIds.contains(it) }
+        return if (onlyLocal) {
+            val relevantBibleIds = bibleIds.filter { relevantIds.contains(it) }
+            filterLocalResourceIds(relevantBibleIds, limit = 1).isNotEmpty()
+        } else {
+            bibleIds.any { relevantIds.contains(it) }
+        }
     }
 
     protected abstract fun loadCore(parameters: ParametersDictionary)
@@ -102,23 +110,30 @@
 
     /**
      * Runs on the IO dispatcher; the result keeps the order of the downloaded-resource cursor
-     * rather than the input order, and drops ids that are not downloaded.
+     * rather than the input order, and drops ids that are not downloaded. Reading stops once limit
+     * ids are found; an empty input returns without querying the catalog.
      */
-    private suspend fun filterLocalResourceIds(resourceIds: List<String>): List<String> {
+    private suspend fun filterLocalResourceIds(resourceIds: List<String>, limit: Int = Int.MAX_VALUE): List<String> {
+        if (resourceIds.isEmpty()) {
+            return emptyList()
+        }
+
         return withContext(Dispatchers.IO) {
             val resourceLookup = resourceIds.toSet()
 
             val resourceIdField = ResourceFieldSet(ResourceField.RESOURCE_ID)
+            val localIds = mutableListOf<String>()
             // use closes the cursor even if reading a record throws.
-            val library = libraryCatalog.getDownloadedResources(resourceIdField).use {
-                val library = mutableListOf<ResourceInfo>()
-                while (it.moveToNext()) {
-                    library.add(LibraryCatalog.createResourceInfoFromRecord(it, resourceIdField))
+            libraryCatalog.getDownloadedResources(resourceIdField).use {
+                while (localIds.size < limit && it.moveToNext()) {
+                    val resourceId = LibraryCatalog.createResourceInfoFromRecord(it, resourceIdField).resourceId
+                    if (resourceLookup.contains(resourceId)) {
+                        localIds.add(resourceId)
+                    }
                 }
-                library
             }
 
-            library.map { it.resourceId }.filter { resourceLookup.contains(it) }
+            localIds
         }
     }
 
